Gift-pack downloads are picked per channel, but each download entry can serve only one channel, and only when the names match character for character. Serving one package to several channels means repeating the same entry for each. A name that differs only in case or stray spaces silently falls back to the "our" package. An entry with no channel at all makes the lookup crash instead of being ignored. An entry should be able to list several channels separated by commas, matched without regard to case or surrounding spaces. Exact matches must keep priority, and the "our" fallback must stay last.

Today getDownLoad makes two passes over libaoDownloads. The first returns the first entry whose getChannel() equals the requested channel exactly. The second returns the first entry whose channel equals "our". If neither pass finds anything it returns null, and an empty or null list returns null up front. Both passes call equals on libaoDownload.getChannel() directly, so a single entry whose channel is missing throws a NullPointerException. That aborts the whole lookup, even when a perfectly good match sits further down the list.

The cause of the rigidity is that a channel is treated as one opaque string. An entry written as "xyz,abc" can only ever be picked by a caller that passes that exact text. For channel "abc" it is skipped, and the "our" entry comes back instead. The same happens when the entry says "ABC " or "Abc". The data author plainly meant that channel, but the lookup cannot see it, and the user silently gets the generic package.

I want a third, tolerant way of matching between the exact pass and the fallback. An entry's channel is split on commas, each piece is trimmed, and the pieces are compared to the trimmed request without regard to case. I keep the exact pass as it is and run it first, so any data that works today still picks the same entry. An entry set up for precisely one channel keeps priority over a broader list that happens to include that channel too. The fallback then goes through the same tolerant matching with "our" as the wanted channel. A plain "our" entry is still found, and so is one written as "OUR" or listed alongside other channels, such as "our,xyz".

I also considered the other way the code points to: adding more hard-coded passes next to the literal "our", or normalising case in both equals calls. Neither gives a way to share one entry between channels, and both would duplicate the loop again. A small private helper that finds the first entry whose list contains a channel serves both the tolerant pass and the fallback. A static helper does the split-and-compare on one channel string. The literal "our" becomes a named constant next to serialVersionUID, together with the separator. Both are static, so fastjson will not bind or emit them, and the JSON keys appid, broadcastpkg and download stay untouched. Nothing about the stored format changes. The channel field is still one string, and commas in it simply gain a meaning.

Edge cases. A null requested channel still matches nothing exactly, because equals(null) is false. The tolerant pass returns null straight away for a null or blank request, so such a request goes straight to the fallback, as it does today. Entries whose channel is null are now skipped in every pass instead of throwing, which is a visible difference only in the case that used to crash. Splitting "abc," gives just "abc", and ",abc" gives an empty first piece. Neither causes a false hit, because the wanted value is never blank by the time we compare. The first matching entry still wins within each pass, so list order keeps its meaning. The debug logging of the channel and of every entry stays where it is.

One caller passes a package name as the channel. That call keeps working: an exact match behaves as before, and the only new outcomes are the tolerant matches that this change asks for. The class comment at the top describes exactly two passes, so it has to be rewritten to describe three. The comment on the method and the comments inside the loop, which say entries must have a non-null channel, also become false and need mending.

An example shows the change. Take channel "abc" with entries on channels "xyz,abc" and "our". Under the present lines the first pass finds nothing, because "xyz,abc" does not equal "abc", and the "our" entry is returned. Under the new lines the exact pass still finds nothing. The tolerant pass then splits "xyz,abc" into "xyz" and "abc", sees "abc", and returns the first entry. For channel "abc" with entries "ABC " and "our", today gives "our" and the new code gives the "ABC " entry. For entries on null, "abc" and "our" with channel "abc", today throws a NullPointerException on the first element, and the new code returns the "abc" entry.

Where a requested channel appears in no entry, the result is unchanged: for "abc" against "xyz" and "our", both versions return the "our" entry. Where "our" is also missing, both return null. Where two entries both equal the requested channel exactly, the earlier one still wins, because the exact pass comes first and stops at the first hit.

A test should pin down several things. Exact matches beat list matches even when the list entry comes first in the order. Comma lists, mixed case and padded names are matched. A null entry channel is skipped without an exception. A null or blank request falls through to "our". An "our" token inside a list still acts as the fallback. Null is returned when nothing, the fallback included, is present. It should also cover an empty download list and one left unset, both of which must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds an app id, a broadcast package name and a list of LibaoDownload entries, bound from the
- * JSON keys appid, broadcastpkg and download, and picks one entry for a given channel. getDownLoad
- * makes two passes over the list. The first pass returns an exact channel match, and the second
- * falls back to the entry whose channel is "our".
+ * JSON keys appid, broadcastpkg and download, and picks one entry for a given channel. An entry's
+ * channel may name several channels separated by commas. getDownLoad first returns an entry whose
+ * channel equals the requested one exactly, then an entry whose comma-separated list contains it
+ * (ignoring case and surrounding spaces), and finally falls back to the entry listing "our".
  */
 package com.jx.market.common.entity;
 
@@ -14,6 +15,9 @@
 
 public class Libao implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String FALLBACK_CHANNEL = "our";
+    private static final String CHANNEL_SEPARATOR = ",";
 
     @JSONField(name = "appid")
     private int appid;
@@ -48,32 +52,53 @@
         return this.libaoDownloads;
     }
 
-    // 优先返回与渠道匹配的下载项，否则回退到"our"渠道
+    // 优先返回与渠道精确匹配的下载项，其次是渠道列表中包含该渠道的下载项，否则回退到"our"渠道
     public LibaoDownload getDownLoad(String channel) {
         ZyLog.d("zt", "getDownLoad:" + channel);
         // A null or empty list yields null before any matching is tried.
         if(libaoDownloads == null || libaoDownloads.size() == 0) return null;
         for (LibaoDownload libaoDownload : libaoDownloads) {
             ZyLog.d("zt", "getDownLoad info:" + libaoDownload.toString());
-            // Calls equals on each entry's channel, so entries must have a non-null channel; a
-            // null argument matches nothing and falls through to the fallback pass.
-            if (libaoDownload.getChannel().equals(channel)) {
+            // An exact match always wins, so single-channel entries keep their priority. Entries
+            // without a channel are skipped; a null argument matches nothing here.
+            if (libaoDownload.getChannel() != null && libaoDownload.getChannel().equals(channel)) {
                 // The first matching entry wins when several share a channel.
                 return libaoDownload;
             }
         }
-        // Example: for channel "abc" with entries on channels xyz and our, the first pass finds
-        // nothing and this pass returns the "our" entry.
+        // Entries may list several channels, e.g. "xyz,abc"; such a list serves each of them.
+        LibaoDownload listed = findListed(channel);
+        if (listed != null) {
+            return listed;
+        }
+        // Example: for channel "abc" with entries on channels xyz and our, neither pass above finds
+        // anything and the "our" entry is returned; null means "our" is not present either.
+        return findListed(FALLBACK_CHANNEL);
+    }
+
+
+
+    // 返回第一个渠道列表中包含该渠道的下载项，忽略大小写和首尾空格
+    private LibaoDownload findListed(String channel) {
+        if (channel == null || channel.trim().length() == 0) return null;
         for (LibaoDownload libaoDownload : libaoDownloads) {
-            if (libaoDownload.getChannel().equals("our")) {
+            if (containsChannel(libaoDownload.getChannel(), channel)) {
                 return libaoDownload;
             }
         }
-        // Neither the requested channel nor "our" was present.
         return null;
     }
 
-
+    private static boolean containsChannel(String channels, String channel) {
+        if (channels == null) return false;
+        String wanted = channel.trim();
+        for (String token : channels.split(CHANNEL_SEPARATOR)) {
+            if (token.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
